The class filter list draws a divider under every row, including the last one. When the list sits at the bottom of the filter dialog, this leaves a stray line under the final class entry with nothing after it. Screens that want a clean end to the list have no way to turn that last divider off.

Add an opt-in way for callers to hide the divider under the final row. Existing callers who do nothing should see exactly what they see today, with every row's divider shown. Callers should also be able to read the current setting back.

Today onBind sets the label, highlights the row whose position equals mSelectIndex, and then calls dataBinding.viewLine.setVisibility(View.VISIBLE) for every row. The position is available in onBind and so is mDataList, since setSelect(DataBean) already walks it by index. Nothing in the adapter treats the final row differently, so the last entry always ends with a divider. In a single-choice list inside a dialog, that line marks a boundary with nothing below it. The divider is a separator between rows, and there is no following row for the last one to separate from.

The fix belongs in the adapter, because only the adapter knows which row is last when it binds. Dropping viewLine from the item layout is not an option: the layout is probably shared with other select lists, and the separators between rows should stay. A RecyclerView item decoration is not a good fit either, because this list already draws its divider as a view inside the item. Mixing the two would be more awkward than a small switch at the one place that sets the divider's visibility.

The option has to default to the current behaviour. The filter view creates the adapter with new HomeworkClassAdapter(_mActivity) and then only uses setSelect(bean), getSelectIndex() and setSelect(position). Neither the constructor nor those methods should change. A boolean field mShowLastDivider starting at true keeps every divider visible until a caller opts out. I also add a public setter, setShowLastDivider, and a matching getter, isShowLastDivider, so the dialog can hide the line and read the setting back.

In onBind, I work out whether the row is last by comparing position with mDataList.size() - 1. The divider becomes GONE only when the row is last and mShowLastDivider is false. Every other combination stays VISIBLE, exactly as now. The selection highlight and the label logic for the all-classes entry are untouched, and so are both setSelect overloads.

The setter calls notifyDataSetChanged, the same way setSelect(int) does. A changed flag only affects the last row, but a full rebind keeps the code consistent with the rest of the adapter and avoids assuming the list is non-empty when the call happens. If the value does not change, the setter returns early so the list is not redrawn for nothing. That early return is invisible to callers, apart from skipping a redundant redraw.

Take a list of three entries: the all-classes row, then two classes. Under the present lines, positions 0, 1 and 2 all get View.VISIBLE for viewLine. With the new lines and the default left alone, the same three positions still all get VISIBLE. After setShowLastDivider(false), positions 0 and 1 stay VISIBLE and position 2 gets GONE. With a single-entry list, position 0 is also the last position, so that lone row loses its divider when the option is off. An empty list binds nothing, so the size minus one comparison never meets a real row.

One edge case depends on how the base adapter refreshes data. If new rows are appended with a partial notification instead of a full redraw, the former last row might keep its hidden divider until it is rebound. The base adapter's data setter probably uses notifyDataSetChanged, but that still has to be checked before relying on the option for lists that grow in place. Because RecyclerView reuses views, the visibility has to be set explicitly on every bind, both GONE and VISIBLE. The single setVisibility call with a conditional does exactly that, so a recycled view that was last before cannot carry a hidden divider into a middle position.

I also update the class comment at the top, so the adapter's description covers the divider option alongside the selection behaviour. A test should check three things. First, with the default, every position binds viewLine as VISIBLE. Second, after turning the option off, only position mDataList.size() - 1 binds as GONE. Third, turning it back on restores VISIBLE for that row, and setting the same value twice does not trigger an extra notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Shows class entries as a single-choice filter list, labelled with grade plus class name, and
  * tracks one selected row by position. onBind highlights a row by comparing its position to
  * mSelectIndex, so each setSelect call stores the index and then redraws the whole list.
+ * The divider under each row is drawn by default; setShowLastDivider(false) drops it under the
+ * final row so the list does not end on a stray line when it sits at the bottom of a dialog.
  */
 package io.welvomex.llzy.module.ui.homework.frame.dialog.filter.adapter;
 
@@ -24,6 +26,12 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Whether the divider under the final row is drawn. Defaults to true, which keeps every row's
+     * divider visible.
+     */
+    private boolean mShowLastDivider = true;
+
     public HomeworkClassAdapter(Context context) {
         super(context);
     }
@@ -40,11 +48,28 @@
         dataBinding.imgSelect.setVisibility(mSelectIndex == position ? View.VISIBLE : View.GONE);
         dataBinding.textClassName.setTextColor(mSelectIndex == position ? getColor(R.color.color_primary_yellow_normal) :
                 Color.parseColor("#100E22"));
-        dataBinding.viewLine.setVisibility(View.VISIBLE);
+        boolean isLast = position == mDataList.size() - 1;
+        dataBinding.viewLine.setVisibility(isLast && !mShowLastDivider ? View.GONE : View.VISIBLE);
     }
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Shows or hides the divider under the final row. Redraws the list only when the value
+     * actually changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     public void setSelect(int selectIndex) {
